The pull-to-refresh lists start a new request every time a refresh is asked for, even while one is still loading. A pull during a load, or a quick run of programmatic refreshes, sends several overlapping requests. Their results can arrive in any order, so an older answer may replace a newer one, and the pull indicator stops as soon as the first load ends. Repeated animated refreshes also queue up on the list. Only one request should run at a time. Refreshes asked for during a load should collapse into a single follow-up request, and the indicator should stay up until that request finishes.

Today the adapter is a thin bridge. `onRefresh` calls `refreshPage(false)`, which calls `request.startRequest()` straight away. `refreshPage(true)` posts a new `ListAnimThread` to the list after 300 ms. `onLoadFinishObserver` unconditionally calls `pullListView.onRefreshComplete()`. `onPreLoadObserver` is empty. Nothing records whether a request is in flight, so every route into `refreshPage(false)` fires a fresh request whatever state the loader is in.

That causes real trouble for this class's own job. Subclasses call `refreshPage()` from their own code, often after changing what the request should fetch. An attendance adapter, for example, refreshes with a new time in millis, and that probably leads here. Suppose the user pulls at the moment request A starts and then changes the date twice, so `refreshPage(false)` runs twice more. Today three requests run side by side. Each parsed result goes through `onParseSuccess`, which clears `dataList` and refills it, so whichever answer arrives last wins, and that need not be the one for the latest date. `onRefreshComplete` runs when the first of the three ends, so the indicator disappears while two loads are still running.

What I want is at most one request in flight per adapter. A refresh asked for during a load should not be dropped. The caller may have changed the request's parameters, so the current load's result may already be stale. But it should not start a parallel request either. So I keep one pending flag. The first refresh during a load sets it, later ones leave it set, and when the load ends exactly one follow-up runs. In the example above, A runs and then a single request B runs: two requests instead of three, and the rows end up showing B's answer.

I considered simply ignoring refreshes while loading. That is less code, but it silently loses the second date change, and the list would show results for a date the user has already left. I also considered cancelling the in-flight request. Nothing in this class's current calls offers cancellation on the loader, so I won't invent one. Queuing a single follow-up fits what the adapter already calls: `startRequest` and the load observers.

The state lives in two booleans. `loading` is set in `onPreLoadObserver`, which also covers subclasses that call `request.startRequest()` directly. It is also set in a small private helper that both the direct path and the follow-up use before calling `startRequest`, so the flag is right even if the loader reports the start late or not at all. `onLoadFinishObserver` clears `loading`. If `refreshPending` is set, it clears that too, starts the follow-up, and returns without calling `onRefreshComplete`, so the pull header stays visible through the second load. Only when nothing is pending does it stop the indicator as before. A user pull during a load therefore keeps its spinner until the request it effectively asked for has finished.

The animated path gets a smaller fix for the same purpose. Two `refreshPage()` calls in quick succession today post two `ListAnimThread`s. Each probably drives the list into its refreshing state and so back into `onRefresh`. I keep a reference to the last posted runnable and call `pullListView.removeCallbacks` on it before posting a new one. That way only the latest animated refresh runs, and its `onRefresh` goes through the coalescing path anyway. Removing a runnable that has already run does nothing, so I don't need to know when it fired.

I also add a public `isLoading()` so subclasses can, for instance, keep their own buttons disabled while a load runs, instead of tracking it again themselves. Existing callers that use `refreshPage()`, `refreshPage(false)` from `onRefresh`, and the protected `notifyDataSetChanged(List)` compile and behave as before when no load is in flight and no earlier animated refresh is still waiting to run. The other visible difference is for calls that arrive mid-load: they are deferred, not sent at once. The class comment and the `refreshPage` Javadoc describe the old start-at-once behaviour, so both get a sentence about the deferral.

Edge cases. The follow-up runs even if the first request failed, which is right because the user or the subclass asked for a refresh after the failure path began. `onFailSession` itself is untouched, so toasts and code 1000 behave as today. The whole scheme relies on the loader reporting the end of loading after failures as well as successes. That is probably the case, since the current code already stops the pull indicator only in `onLoadFinishObserver`. If it were not so, the indicator would already stick today, and with the new flag further refreshes would only set the pending bit. That still has to be checked against the loader. All of this runs on the UI thread through view callbacks and posted runnables, so plain fields are enough.

Walking a second example through the new lines: with nothing loading, `refreshPage(false)` sets `loading` to true and calls `startRequest` once, as before. When the load ends, `refreshPending` is false, so `onRefreshComplete` runs, exactly as today. With A loading, three calls to `refreshPage(false)` leave `refreshPending` true and start nothing. A's end starts B and keeps the header. B's end finds nothing pending and stops the header.

A test should drive the observers by hand. After one `refreshPage(false)`, a second call must not reach `startRequest`. `onLoadFinishObserver` must then start exactly one more request and not call `onRefreshComplete`, and the next finish must call it. Two `refreshPage(true)` calls must leave only one animation runnable queued on the list. `isLoading()` should report true between the start and the end of a load.

@@ -2,6 +2,8 @@
  * Base for lists filled from a ListLoader request, tying a pull-to-refresh list to it. The
  * constructor registers the adapter as the request's load, parse and fail observer. A pull starts
  * the request, a parsed list replaces the rows, and the end of loading stops the pull indicator.
+ * Only one request runs at a time: a refresh asked for while one is loading is held back and run
+ * once when it ends, however many were asked for, and the pull indicator stays up until then.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -19,6 +21,12 @@
 
     protected P request;
     private PullToRefreshListView pullListView;
+    /** True from the start of a request until the end of its loading is reported. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a request is loading. */
+    private boolean refreshPending;
+    /** The last animated refresh posted to the list, if any. */
+    private Runnable pendingAnim;
 
     public BaseRequestAdapter(P request, PullToRefreshListView view, Context context) {
         super(view.getRefreshableView(), context);
@@ -35,10 +43,18 @@
 
     @Override
     public void onPreLoadObserver() {
+        loading = true;
     }
 
     @Override
     public void onLoadFinishObserver() {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for during the load; run it now and keep the indicator up.
+            refreshPending = false;
+            startLoad();
+            return;
+        }
         pullListView.onRefreshComplete();
     }
 
@@ -68,18 +84,36 @@
     
     /**
      * With animation, a ListAnimThread is posted to the list after 300 ms instead of starting the
-     * request here. Without animation, the request starts at once, as a user pull does.
+     * request here; a previous one that has not yet run is dropped. Without animation, the request
+     * starts at once, as a user pull does, unless one is already loading, in which case a single
+     * follow-up request runs when it ends.
      */
     public void refreshPage(boolean isAnim){
     	if(isAnim){
-    		pullListView.postDelayed(new ListAnimThread(pullListView), 300);
+    		if(pendingAnim != null){
+    			pullListView.removeCallbacks(pendingAnim);
+    		}
+    		pendingAnim = new ListAnimThread(pullListView);
+    		pullListView.postDelayed(pendingAnim, 300);
+    	}else if(loading){
+    		refreshPending = true;
     	}else{
-    		request.startRequest();
+    		startLoad();
     	}
     }
     
     public void refreshPage(){
     	refreshPage(true);
+    }
+
+    /** Whether a request started for this list is still loading. */
+    public boolean isLoading(){
+    	return loading;
+    }
+
+    private void startLoad(){
+    	loading = true;
+    	request.startRequest();
     }
     
     protected void notifyDataSetChanged(List<T> list) {
